When the player screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, the video starts again from the beginning. On a long recording the viewer loses their place and has to find it by hand. The rebuilt screen should continue from roughly where playback was. A video that had already reached its end should start over, as it does now. Opening a video fresh from the list should still start at the beginning, and playback should still start by itself as before.

The screen builds its page from the intent extras and then waits for the page to finish loading. At that point it injects one fixed line of script that takes the first video element and calls play() on it. Nothing in that script mentions a time, and nothing reads a time back out of the page. The position therefore lives only inside the WebView's document and disappears with it.

That matters because the class comment says rotation follows the sensor. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, each turn of the phone destroys and recreates it. Even if rotation is handled there, other configuration changes and a reclaimed process lead to the same rebuild. onCreate is handed a savedInstanceState bundle, but the lines that set up the title and the WebView take everything from the intent, so a rebuilt screen is treated like a first opening.

Two things are needed: a copy of the position on the Java side, and a way to hand it to the new page. For the second part, the saved instance state is the natural carrier. It survives exactly the rebuilds I care about, and it is absent when a viewer closes the player and opens a video again. Writing positions to preferences per address would also bring back old positions on a fresh opening, which is a different feature and would change what the list screens get today.

For the first part I could ask the page for its time when the state is being saved, using evaluateJavascript. The answer arrives asynchronously, though, and the bundle has to be filled before the method returns, so the value could easily come too late. I prefer to have the page report its time as it plays. The video element fires timeupdate during playback and after a seek, so a small object exposed with addJavascriptInterface can keep the latest value in a field. Saving then only copies that field. The bridge method runs off the UI thread while saving happens on it, so the field has to be volatile.

The order inside the script needs care. A seek is only dependable once the element knows its metadata, so the script checks readyState and otherwise waits for loadedmetadata. Reporting starts only after the seek has been requested. If the listener were attached earlier, an initial report of zero could overwrite the restored position, and a second rotation right after the first would lose the place. Since the field is filled from the bundle in onCreate and stays untouched until the page reports, a rebuild that happens before the video has loaded also carries the old value forward.

Take a viewer who is at 125.5 seconds when the phone is turned. Under the present lines the new page receives the same play() script as always and the video begins at 0. With the new lines the last report leaves about 125.5 in lastPosition, the bundle carries it, and the injected script contains var start = 125.5, so currentTime is set to that value before reporting resumes. On a first opening there is no bundle, the script contains var start = 0.0, the start > 0 test fails, and no seek takes place.

The end of the video is the awkward case. If the recorded time were the full duration, the rebuilt page would seek to the very end before doing anything else. I report 0 when v.ended is true, so a finished video starts over after a rebuild, which matches what happens today.

The number goes into the script by plain string concatenation of a double. Java always uses a dot as the decimal separator there, whatever the locale, and its exponent form is also valid JavaScript, so no formatting step is needed. The play() call stays unconditional at the end of the script. That means a video the viewer had paused is asked to play again after a rebuild, just as now; preserving the paused state would be a separate decision.

ListCloudVideoFragment and StorageFragment open this screen with an ordinary intent, and neither has to pass anything new. Two outside conditions deserve a check: the storage server probably has to honour range requests for a seek to land well, and if the release build shrinks code, methods annotated with JavascriptInterface must be kept, which the standard Android rules probably do already.

A test should recreate the activity with a known position and confirm that the video continues near it, then recreate it twice quickly to show the value survives before metadata arrives. It should also cover a fresh opening, where no seek is made, and a finished video, where the stored position is 0. Calling the bridge directly with 125.5 and inspecting the saved bundle would pin the Java half without needing real media.

@@ -4,7 +4,9 @@
  * and injected JavaScript starts playback when the page finishes loading. An inner WebChromeClient
  * handles the video's own full-screen mode: it lays the supplied view over the window's decor
  * view, then restores the saved UI flags and orientation on exit. onResume hides the system bars
- * and lets rotation follow the sensor, and onDestroy releases the WebView.
+ * and lets rotation follow the sensor, and onDestroy releases the WebView. The page reports its
+ * playback position, which is kept in the saved instance state so that a recreated screen
+ * continues from there.
  */
 package vn.garraren.app.adsungps.feature.stream.stream2;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -39,6 +42,15 @@
      * src in the generated page.
      */
     private String Url_2="";
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Name under which the injected script reaches the PositionBridge object. */
+    private static final String POSITION_BRIDGE = "PositionBridge";
+    /**
+     * Last playback position in seconds reported by the page. Written from the WebView's
+     * JavaScript thread and read on the main thread, hence volatile.
+     */
+    private volatile double lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
         Url_2 = Url.URL_STORAGE+intent.getStringExtra("Url");
         title = intent.getStringExtra("Title");
         tvTitle.setText(title);
+        // Only a recreated screen has a saved state; a fresh opening starts at the beginning.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+        }
         webView = (WebView) findViewById(R.id.webView);
         // Configuration and loading are posted to the view's message queue, so they run after
         // onCreate returns rather than inline.
@@ -82,11 +98,13 @@
                 public void onPageFinished(WebView view, String url) {
 
                     Log.d("CameraND10Vip","Vào pagefinish");
-                    // start playback once the page is loaded
-                    webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                    // start playback once the page is loaded, from the last known position
+                    webView.loadUrl(buildPlayScript(lastPosition));
 
                 }
             });
+            // Must be registered before loadData so that the page can see it.
+            webView.addJavascriptInterface(new PositionBridge(), POSITION_BRIDGE);
             // Routes the video's full-screen requests to the inner class below, through
             // onShowCustomView and onHideCustomView.
             WebChromeClient webChromeClient = new WebChromeClient();
@@ -148,6 +166,39 @@
        return timeString;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Builds the script that seeks the video to the given second, when above zero, and plays it.
+     * Reporting starts only after the seek, so an early 0 cannot overwrite a restored position.
+     */
+    private String buildPlayScript(double start) {
+        return "javascript:(function() {"
+                + " var v = document.getElementsByTagName('video')[0];"
+                + " var start = " + start + ";"
+                + " function report() { " + POSITION_BRIDGE + ".onPosition(v.ended ? 0 : v.currentTime); }"
+                + " function ready() {"
+                + " if (start > 0) { v.currentTime = start; }"
+                + " v.addEventListener('timeupdate', report);"
+                + " }"
+                + " if (v.readyState > 0) { ready(); } else { v.addEventListener('loadedmetadata', ready); }"
+                + " v.play();"
+                + " })()";
+    }
+
+    /** Receives the playback position from the script in the page. */
+    class PositionBridge {
+
+        @JavascriptInterface
+        public void onPosition(double seconds) {
+            lastPosition = seconds;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     class WebClient extends WebViewClient{
 
